The configuration builder accepts anything for the app id, app version and server address, including null or blank text, and the zone and display-language setters accept empty strings. Such a configuration builds without complaint and only goes wrong later, inside initialization, where the cause is hard to trace. A missing required value, or a blank optional one, should be rejected where the game supplies it, with an IllegalArgumentException whose message names the offending field. Valid configurations, and null for the optional settings meaning "use the default", must keep working exactly as now.

Today `newBuilder` hands its three arguments straight to the private `Builder` constructor, which stores them in final fields without looking at them. `build` then copies every builder field into the `GamebaseConfiguration`. At no point is a value checked, so `newBuilder(null, "", "  ")` yields a perfectly ordinary configuration object. The two setters behave the same way: they assign whatever string they get and return the builder.

The trouble shows up downstream. GamebaseCore passes `serverUrl` to the web socket manager and puts `appId`, `serverApiVersion` and `appVersion` into the launching request. A null or blank value there probably fails deep inside the socket layer or comes back as a server-side error, far from the line in the game that made the mistake. The optional fields have a quieter failure: GamebaseSystemInfo keeps its own zone default only when `getZoneType()` is null, and falls back to the device language only when `getDisplayLanguageCode()` is null. An empty string is not null, so `setDisplayLanguageCode("")` silently throws away the device language and leaves an empty code in the system info. Nothing reports it.

The fix is to validate where the values enter. The three required values arrive together in the `Builder` constructor and are final, so that is the earliest point at which they can be checked; waiting for `build` would only move the failure further from the call that caused it. Each of them must be non-null and must contain something other than whitespace. The setters check their argument too, but with a different rule: null stays legal, because "a field left unset stays null" is the documented way to ask for the default, while an empty or whitespace-only string is rejected, since it can only be a mistake and it defeats the null-based fallbacks.

I put the two rules into two small private static helpers on `Builder`, one for required text and one for optional text, each taking the field name and the value and returning the value unchanged when it passes. That keeps the constructor and the one-line setters readable and keeps the messages consistent. Every message starts with `GamebaseConfiguration:` and names the field, and for blank input it quotes the value received, so `"   "` is visibly different from `""` in a log. `IllegalArgumentException` fits: the caller passed a bad argument, and it is unchecked, so no call site needs to change.

I considered normalising instead of rejecting, for example turning a blank display language into null. That would hide the mistake and quietly change what a caller asked for, which is the opposite of better error reporting. I also considered checking the shape of `serverUrl`, such as requiring a scheme, but the addresses the tests pass come from a mock server whose exact form I would have to check, and a stricter rule could turn valid callers into failures. Non-null and non-blank is the part I can be sure of. Values are stored as given, not trimmed, so a padded but non-blank value such as `" ko"` still passes unchanged; I am not widening the task to that.

Two examples. `newBuilder("test-app", "1.0.0", null).build()` currently returns a configuration whose `getServerUrl()` is null, and the problem surfaces only when GamebaseCore initializes the socket manager with it. With the validation in place, `newBuilder` itself throws `IllegalArgumentException` with the message `GamebaseConfiguration: serverUrl must not be null`. Likewise `setDisplayLanguageCode("")` currently stores `""`, which GamebaseSystemInfo then prefers over the device language; afterwards it throws with a message saying displayLanguageCode must be null to use the default and quoting the empty value.

Everything that callers pass today keeps working. The test support, the example activity and the language test all build with non-empty ids and versions like `"test-app"` and `"1.0.0"` and a server URL from a running mock server, so they pass the checks and receive the same object as before. The fixed `serverApiVersion` and `storeCode` stay untouched, and the getters and field copying do not change.

Some comments become false or incomplete and need updating. The header comment describes newBuilder and the setters and should now say that they reject null or blank required values and blank optional ones. `newBuilder` gets a short Javadoc listing the exception, and the comment on the setters, which currently only mentions chaining and null, should add that a blank string is refused.

A test should pin down that each required argument, when null and when blank, throws `IllegalArgumentException` whose message contains the field name; that each setter throws for `""` and `"  "` but accepts null and returns the same builder; and that a normal configuration still builds with identical getter values.

@@ -1,8 +1,11 @@
 /*
  * Immutable settings for GamebaseCore.initialize, made only through Builder: newBuilder takes the
  * app id, app version and server address, the setters add zone type and display language, and
- * build copies each builder field into the final fields. The server API version and store code are
- * fixed in the builder, and the caller cannot change them. GamebaseSystemInfo.initialize reads
+ * build copies each builder field into the final fields. newBuilder rejects a required value that
+ * is null or blank, and the setters reject a blank string, each with an IllegalArgumentException
+ * naming the field, so a bad value fails where it is given instead of inside initialization.
+ * The server API version and store code are fixed in the builder, and the caller cannot change
+ * them. GamebaseSystemInfo.initialize reads
  * these values, keeping its own zone default when zoneType is null and using the device language
  * when displayLanguageCode is null.
  */
@@ -45,6 +48,12 @@
     public String getStoreCode() { return storeCode; }
     public String getDisplayLanguageCode() { return displayLanguageCode; }
 
+    /**
+     * Starts a configuration with its required values.
+     *
+     * @throws IllegalArgumentException if appId, appVersion or serverUrl is null, empty or only
+     *         whitespace; the message names the offending field.
+     */
     public static Builder newBuilder(String appId, String appVersion, String serverUrl) {
         return new Builder(appId, appVersion, serverUrl);
     }
@@ -63,19 +72,40 @@
         private String displayLanguageCode;
 
         private Builder(String appId, String appVersion, String serverUrl) {
-            this.appId = appId;
-            this.appVersion = appVersion;
-            this.serverUrl = serverUrl;
+            this.appId = requireText("appId", appId);
+            this.appVersion = requireText("appVersion", appVersion);
+            this.serverUrl = requireText("serverUrl", serverUrl);
         }
 
         /**
-         * Both setters return the builder for chaining; a field left unset stays null.
+         * Both setters return the builder for chaining; a field left unset stays null. Passing null
+         * keeps the default, while an empty or whitespace-only string throws an
+         * IllegalArgumentException naming the field.
          */
-        public Builder setZoneType(String zoneType) { this.zoneType = zoneType; return this; }
-        public Builder setDisplayLanguageCode(String displayLanguageCode) { this.displayLanguageCode = displayLanguageCode; return this; }
+        public Builder setZoneType(String zoneType) { this.zoneType = optionalText("zoneType", zoneType); return this; }
+        public Builder setDisplayLanguageCode(String displayLanguageCode) { this.displayLanguageCode = optionalText("displayLanguageCode", displayLanguageCode); return this; }
 
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
         }
+
+        private static String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("GamebaseConfiguration: " + name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("GamebaseConfiguration: " + name
+                        + " must not be empty or blank, but was \"" + value + "\"");
+            }
+            return value;
+        }
+
+        private static String optionalText(String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("GamebaseConfiguration: " + name
+                        + " must be null to use the default, not empty or blank (was \"" + value + "\")");
+            }
+            return value;
+        }
     }
 }
